Once selection mode is open in the video list, the only way to pick many videos is to tap them one at a time. With a long list, or a search narrowed down to just the videos the user wants, that is tedious. The selection action bar should also offer "Select all". It should add every video currently listed, respecting the active search, to the selection and update the count. Nothing already chosen should be lost. The option should be unavailable while the list is reloading, because the rows are then hidden and about to change.

Today the action mode started by a long press in multi-select mode has a menu inflated from Menus.action_mode_menu. onActionItemClicked handles only IdRes.mpick_action_done, which hands the selected paths to the host, and IdRes.mpick_action_sort, which opens the sort dialog. onPrepareActionMode returns false, so the menu is never refreshed after creation. To grow the selection, the user has to tap each row. Every tap goes through onItemClick, which reads column 9 as the id and column 4 as the path, calls adapter.toggleSelection(id, path), updates that row's mpick_active indicator and sets the subtitle to the count. Nothing selects in bulk.

I want a "Select all" item in that action mode. I cannot put it in the menu resource from here, because the menu XML and IdRes belong to other files. So I add it in code inside onCreateActionMode, right after the inflate. I use menu.add with a menu id defined in this class and the platform string android.R.string.selectAll, so no new resource is needed. The item id only has to be unique within this menu. The inflated items carry generated resource ids, which are large values, so a small constant like 1001 will probably never clash. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and otherwise goes to the overflow. Both Menu and MenuItem are already imported, so no import changes are needed.

The actual work goes in a new private method, selectAllVideos, placed next to updateSelection. It walks positions 0 to adapter.getItemCount() - 1 and fetches each row with adapter.getCursorAt(position), skipping nulls just as the click handlers do. It reads column 9 and column 4 in the same way. For a row whose id is not yet selected it calls adapter.toggleSelection(id, path). I read the path before asking isSelected, so the values come straight from the row the adapter just positioned. I deliberately use toggleSelection only on unselected rows and never on selected ones. Toggling blindly would deselect what the user already picked, and "select all" must only add.

I prefer going through the adapter's rows over keeping my own reference to the cursor from onLoadFinished. updateSelection already moves that cursor with moveToFirst and moveToNext. The adapter is the owner that changeCursor hands the data to, and getCursorAt is the accessor every handler in the class already trusts. Walking the adapter also means "all" means exactly what the user sees. While a search is active, the loader was started with filterText, so only matching rows are listed, and only those get added. That matches how updateSelection treats a non-empty filterText: selections hidden by the filter are kept and not compared against the cursor. Select all leaves them alone too.

After the loop, if anything changed, I call adapter.notifyDataSetChanged() so the mpick_active indicators of visible rows are redrawn. updateSelection already uses that call after pruning. Then I set the subtitle to String.valueOf(adapter.getSelectedCount()), as every other selection path does. The method returns early when the adapter is null, when adapter.isLoading() is true, or when actionMode is null. The item only exists inside the action mode, but the guard keeps the method safe if the mode was finished between the menu being shown and the click arriving. The count can never reach zero here. The action mode only exists while at least one item is selected, because the click handlers finish it at count 0, and select all only adds. So unlike the other paths there is no finish branch.

Take two examples. The loaded rows have ids 1, 3 and 5 and the user has long-pressed 3, so the subtitle reads "1". Today the only way to reach all three is two more taps. With the new item, one press adds 1 and 5, the selection is {1, 3, 5} and the subtitle reads "3". In the second example, the selection is {3} and the user then searches, so the list shows only the row with id 5. Select all adds 5, the selection becomes {3, 5}, and the subtitle reads "2". The hidden 3 is kept, which is the same rule updateSelection applies while filterText is non-empty. Pressing select all again when everything listed is already selected changes nothing and simply rewrites the same count.

Loading needs care. onCreateLoader hides the recycler view and calls adapter.setLoading(true). onLoadFinished swaps the cursor, prunes the selection and then calls adapter.setLoading(false). During that window the visible rows are gone and the cursor is about to be replaced. Selecting "all" of the old rows would pick ids the new query may not return, and updateSelection would then quietly drop them again. So I want the item disabled while loading, the same way changeLayout refuses to act while adapter.isLoading() is true.

That makes onPrepareActionMode do real work for the first time. It finds the select-all item and enables it only when the adapter exists, is not loading and has at least one item. Then it returns true so the action mode applies the change. If the item is somehow missing, it keeps returning false as before. The old comment about returning false would become misleading, so I replace it with one that describes the new behaviour.

onPrepareActionMode only runs when the mode is created or invalidated, so the loader callbacks must invalidate it at the right moments. In onCreateLoader, right after adapter.setLoading(true), I call actionMode.invalidate() when a mode is open, which greys the item out. In onLoadFinished I do the same right after adapter.setLoading(false), which turns it back on, or keeps it off if the new cursor is empty. Ordering matters in the second spot. updateSelection runs before it and may finish the action mode when nothing survives. onDestroyActionMode sets actionMode to null, so the null check naturally skips the invalidate in that case. onCreateLoader runs synchronously from initLoader or restartLoader in loadVideos, so typing in the search box, pull-to-refresh and a sort change all pass through it.

Nothing changes for hosts that do not set ARG_MULTI_SELECT. For them onItemLongClick never starts the action mode, so the new item never appears. onItemClick and onItemAction still only toggle single rows, and the done action still passes adapter.getSelectedNames() in one call. Because select all feeds the same adapter selection, a later done press hands over every row added this way with no further work. onDestroyActionMode still clears the selection through adapter.clearSelection(), so a mode closed after select all leaves nothing behind. The header comment of the class describes the action mode features, so I extend it to mention select all.

One assumption needs checking. I take adapter.getItemCount() to equal the number of cursor rows, with no header or footer positions. scrollToTop already treats getItemCount() > 0 as "has rows", and the empty view is set separately through setEmptyView, so that is probably right. Even if an extra position existed, getCursorAt would most likely return null for it, and the null check skips it.

A test should check that select all adds every listed row while keeping existing selections, and that the subtitle equals the resulting count. It should check that with an active search only matching rows are added and hidden selections survive. It should check that the item is disabled between onCreateLoader and onLoadFinished and when the list is empty. A repeated press should leave the selection unchanged and must not finish the action mode. Finally, a done press after select all should deliver every path, and closing the mode should clear the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos in a RecyclerView fed by a cursor loader, with a search box and
  * pull-to-refresh, plus sort and layout options from MediaListFragment and multi-selection through
- * a support ActionMode. loadVideos checks storage permission, then starts or restarts loader 2
+ * a support ActionMode whose menu also offers select all over the listed rows. loadVideos checks
+ * storage permission, then starts or restarts loader 2
  * with the trimmed search text. The loader callbacks hide the list while loading; on finish they
  * swap the cursor into the adapter and prune the selection against the new rows. Taps either
  * toggle selection while the action mode is open or pass a single path to the host. Long presses
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class VideoListFragment extends MediaListFragment {
+    /**
+     * Menu id of the select-all item added to the action mode menu in code. It only has to differ
+     * from the ids inflated from Menus.action_mode_menu.
+     */
+    private static final int ACTION_SELECT_ALL = 1001;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     RelativeLayout loadingLayout;
@@ -190,18 +197,31 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(Menus.action_mode_menu, menu);
+            // Select all uses the platform label, so it needs no resource of its own.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the action mode that its menu needs no update.
-            return false;
+            // Select all is enabled only when rows are listed and no load is running. The loader
+            // callbacks invalidate the action mode so this runs again when loading starts and ends.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean enabled = adapter != null && !adapter.isLoading() && adapter.getItemCount() > 0;
+            selectAll.setEnabled(enabled);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (item.getItemId() == IdRes.mpick_action_done) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAllVideos();
+                return true;
+            } else if (item.getItemId() == IdRes.mpick_action_done) {
                 // Hands every selected path to the host in one call, which also sets searchDirty;
                 // the action mode is left open here.
                 onItemsSelected(adapter.getSelectedNames());
@@ -226,6 +246,35 @@
             actionMode = null;
         }
     };
+
+    // Adds every listed row to the selection. Rows already selected are left as they are, and
+    // selections hidden by an active search are kept, as updateSelection does.
+    private void selectAllVideos() {
+        if (adapter == null || adapter.isLoading() || actionMode == null) {
+            return;
+        }
+        boolean isChanged = false;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Cursor item = adapter.getCursorAt(position);
+            if (item == null) {
+                continue;
+            }
+            String path = item.getString(4);
+            long id = item.getLong(9);
+            if (adapter.isSelected(id)) {
+                continue;
+            }
+            adapter.toggleSelection(id, path);
+            isChanged = true;
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        // The action mode only exists with at least one selected item and this only adds, so the
+        // count is never 0 here.
+        actionMode.setSubtitle(String.valueOf(adapter.getSelectedCount()));
+    }
 
     // Drops selected items that are no longer part of the loaded data.
     private void updateSelection(Cursor data) {
@@ -318,6 +367,10 @@
             // While loading is set, changeLayout returns false, so the layout menu item does
             // nothing until onLoadFinished clears it.
             adapter.setLoading(true);
+            // Disables select all in an open action mode until the new rows arrive.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
             String filter = args != null ? args.getString("ARG_FILTER")
                     : null;
             // The sort order comes from the base class; a pick in the sort dialog reaches here
@@ -343,6 +396,10 @@
             adapter.changeCursor(data);
             updateSelection(data);
             adapter.setLoading(false);
+            // Re-enables select all; updateSelection may already have finished the action mode.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
             Log.i("onLoadFinishedCalled", "true");
             // Ends any pull-to-refresh spinner started by a swipe.
             refreshLayout.setRefreshing(false);
